The test fixture decides "is this view a TextView showing this text?" in three separate places: when looking a view up by its text, when tapping a dialog's button, and when listing the texts on screen. Each place spells out the same instanceof check, cast and string comparison, and the dialog tap repeats the whole lookup as a nested loop of its own. A fix to how texts are matched would have to be made three times. Matching by text should be written once and shared. Every helper's results and failure messages stay exactly as they are today.

Three helpers in the fixture look at what the screen shows. `withText` walks `views(root)` and returns the first view that is a `TextView` whose `getText().toString()` equals the wanted text, or throws an `AssertionError` that lists `texts(root)`. `tapDialog` goes through the visible dialogs from the topmost down and, for each decor view, runs its own inner loop over `views(...)` with the same `instanceof TextView` test, cast and `equals`, then clicks and idles the main looper. `texts` walks the views once more, checks `instanceof TextView` again, casts twice, and appends each non-empty text on its own line.

The cause is plain: there is no single place that answers "what text does this view show", nor one that answers "which shown view carries this text without failing". `withText` has the lookup but throws when nothing matches, so `tapDialog` cannot reuse it across several dialogs. It copied the loop instead. The result is three copies of the cast-and-compare idiom, and the copy in `tapDialog` is nested two loops deep.

I want two small private helpers. One gives the text a view shows, or null when the view is no `TextView`. The other returns the first shown view under a root whose text equals the wanted text, or null. `withText` becomes that lookup plus its existing assertion. `tapDialog` asks the same lookup once per dialog and clicks whatever comes back. `texts` asks the first helper for each view's text and keeps its non-empty check. The public helpers keep their names and signatures, so `withText`, `tapDialog` and `texts` behave the same for callers. That covers `fillConnection`'s cast of the "Sicuro" view to `CheckBox`, `login`'s "Salva", and the tests that compare `dialogTexts()` against messages.

I consider an alternative: let `tapDialog` call `withText` and catch the `AssertionError` for each dialog. That hides control flow in exceptions, and a miss would also build `texts(root)` for nothing. A null-returning lookup is the clearer idiom. Pattern-matching `instanceof` would shorten the casts too, but nothing in the file shows that the test sources are compiled at a level that has it. The null-returning helper works at any level.

Order and scope stay as they are. The lookup still walks `views(root)`, which is breadth-first over the shown views with the root first. So `withText` still returns the same first match, and `tapDialog` still goes from `shown.size() - 1` down to 0 and clicks the first match inside the topmost dialog that has one. After a click it still idles the looper and returns. When nothing matches, it still throws "no \"…\" in the dialogs " followed by `dialogTexts()`. `withText`'s message is unchanged too: "no view \"…\" in " plus `texts(root)`.

Take an example. With the connection form shown, `withText(form, "Sicuro")` today reaches the checkbox on the `instanceof TextView` test, since a `CheckBox` is a `TextView`. Its text "Sicuro" compares equal and it is returned. Under the new lines, the text helper gives "Sicuro" for that checkbox, the lookup returns the same view, and the cast in `fillConnection` still holds. Take a second example: a dialog with a title, a message and a button "Salva", plus an `ImageView`. `texts` today appends the three strings and skips the image because it fails the `instanceof` test. With the new lines the image yields null and is skipped, and an empty `TextView` is still skipped by the length check. The output is the same three lines.

There is one edge case. A `TextView` whose `getText()` returned null would throw today on `toString()` or `length()`. The new code would skip it instead. In practice `TextView` never hands out a null text, so nothing observable changes.

Nothing outside these helpers needs to change. The existing tests already exercise every path that finds a match: connecting, logging in, saving the password through `tapDialog("Salva")`, closing the sync report with "Ok", and the dialog-text assertions of the uninstall and list tests. Those runs pin down that the first match is unchanged. A quick check worth keeping in mind is that `tapDialog` with two stacked dialogs sharing a label still clicks the upper one.

@@ -263,12 +263,11 @@
 
     /** The first visible view under {@code root} whose text is {@code text}. */
     public static View withText(View root, String text) {
-        for (View v : views(root)) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no view \"" + text + "\" in " + texts(root));
+        View v = shownText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view \"" + text + "\" in " + texts(root));
+        }
+        return v;
     }
 
     public static void tap(View root, String text) {
@@ -303,12 +302,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = visibleDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            for (View v : views(shown.get(i).getWindow().getDecorView())) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                    v.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+            View v = shownText(shown.get(i).getWindow().getDecorView(), text);
+            if (v != null) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
         throw new AssertionError("no \"" + text + "\" in the dialogs " + dialogTexts());
@@ -352,8 +350,9 @@
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         for (View v : views(root)) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                sb.append(((TextView) v).getText()).append('\n');
+            CharSequence t = textOf(v);
+            if (t != null && t.length() > 0) {
+                sb.append(t).append('\n');
             }
         }
         return sb.toString();
@@ -383,6 +382,22 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The text that {@code v} shows, or null if it is no TextView. */
+    private static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
+    /** The first visible view under {@code root} whose text is {@code text}, or null if none is. */
+    private static View shownText(View root, String text) {
+        for (View v : views(root)) {
+            CharSequence t = textOf(v);
+            if (t != null && t.toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The views under {@code root} that show, root first (hidden ones and theirs left out). */
